PlayerStatus carries a stable integer through getValue(), and its own comments say to store statuses by that value rather than by ordinal(). But there is no way to turn a stored value back into a status. Every caller has to write its own search, and the obvious shortcut, values()[n], returns the wrong state because ordinals and values differ. We want a supported way to get the status back from a stored value. It should give the unknown state for values no status uses, and it should be possible to tell a genuine 0 apart from an unrecognised number.

PlayerStatus gives each constant a fixed int, and getValue() returns it. The enum's Javadoc is explicit that getValue() is not ordinal(). STATE_UNKNOWN is declared last, so its ordinal is 5 while its value is 0, and STATE_IDLE has ordinal 0 but value 1. The comment tells readers to compare or store by getValue(). The comment on the value field then admits the gap directly: the enum has no lookup from an int back to a status.

That leaves the advice half usable. Storing a status as its value is easy. Reading it back means each caller writes its own loop or switch. The shortcut a hurried caller reaches for is values()[storedValue], and it is silently wrong.

Two examples show how far off it is. A stored 1 means STATE_IDLE, but values()[1] is STATE_PREPARING. A stored 5 means STATE_ENDED, but values()[5] is STATE_UNKNOWN. A stored 0 means STATE_UNKNOWN, but values()[0] is STATE_IDLE. No value lands on the right constant that way, because every state is shifted. The enum itself should own the reverse mapping so nobody has to get this right by hand.

I will add a static fromValue(int) to PlayerStatus. It returns the constant whose value equals the argument. For an int that no constant uses, it returns STATE_UNKNOWN rather than throwing.

A fallback fits better than an exception here. A stored number may come from a build with a state this one does not define, or it may simply be garbage. STATE_UNKNOWN already means "we do not know what state the player is in", which is exactly the case. Callers doing status bookkeeping would rather get a usable constant than wrap every lookup in a try block.

The fallback does blur one distinction: fromValue(0) and fromValue(7) both give STATE_UNKNOWN. A caller validating stored data may need to know whether the number was a real, deliberately stored unknown state or something unrecognised. So I will also add isKnownValue(int), which reports whether any constant uses the value. isKnownValue(0) is true and isKnownValue(7) is false. The pair covers both the lenient and the strict use without a second, differently failing lookup.

For the mapping itself, a hand-written switch over 0 through 5 is what the current shape of the code might suggest. But it would have to be edited every time a state is added, and forgetting that would quietly send the new state to STATE_UNKNOWN. Instead I will build a Map<Integer, PlayerStatus> once, in a static initialiser that walks values(). New constants are then picked up automatically.

Building the map in one place has a second payoff. The Javadoc asks maintainers to keep values unique when adding states, but nothing enforces it today. While filling the map, the initialiser can check the result of put(). If a previous constant already held that value, it throws an IllegalStateException naming both constants and the shared value. Class initialisation then fails as soon as the enum is first used, instead of fromValue quietly returning whichever duplicate came last. The current six values 1, 2, 3, 4, 5 and 0 are distinct, so this never fires for today's enum. The finished map is wrapped in Collections.unmodifiableMap so nothing can alter it later.

A few Java details matter here. An enum constructor may not read the enum's own static fields, so the map must not be touched from the constructor, and it is not. The static block runs after all constants are constructed, so values() is complete by then. Class initialisation is thread-safe under the JVM's rules, so the map needs no extra synchronisation. Keys are boxed Integers, so get() and containsKey() on an int argument autobox correctly. Plain java.util types keep the enum free of android.util dependencies and testable on a desktop JVM. The imports need Collections, HashMap and Map beside the existing List, kept in alphabetical order.

I am deliberately not adding anything to ITiMPPlayer itself, such as a method returning the current status. Any implementation of the interface elsewhere in the program would break under a new abstract method. The interface targets KitKat, so I do not want to rely on default methods either. Static members of the nested enum affect no implementer.

Existing code keeps working exactly as before. The constants, their values, getValue() and its final modifier stay unchanged. BitrateAdaptionPreset is untouched.

Several comments become false or incomplete, and I will fix them. The field comment that says there is no lookup will instead point to fromValue(int). The enum's Javadoc will say to turn stored values back with fromValue(int) rather than values()[n]. It will also say that uniqueness is now enforced and how a duplicate shows up. The STATE_UNKNOWN doc will mention that fromValue returns it for unused values.

A test should pin down the round trip: fromValue(s.getValue()) == s for every constant, including STATE_UNKNOWN via 0. It should also pin the ordinal mismatch explicitly, for example fromValue(1) is STATE_IDLE and fromValue(5) is STATE_ENDED. Values no constant uses, such as -1, 6 and Integer.MAX_VALUE, should give STATE_UNKNOWN with isKnownValue false, while isKnownValue(0) is true. The duplicate check cannot be exercised without a broken enum, but a test can at least assert that the number of distinct getValue() results equals values().length.

@@ -6,7 +6,10 @@
 
 import com.lantara.TitaniumMediaPlayer.TiMPPlayerException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requires API 19 (KitKat). One player handles at most RENDERER_COUNT (4) renderers.
@@ -205,7 +208,9 @@
 	/**
 	 * getValue() is not ordinal(). STATE_UNKNOWN is declared last, so its ordinal is 5 but its
 	 * value is 0, and STATE_IDLE has ordinal 0 but value 1. Compare or store by getValue(), and
-	 * keep values unique when adding states.
+	 * turn a stored value back into a status with fromValue(int), never with values()[n].
+	 * Values must stay unique when adding states: if two states share one, initialising the enum
+	 * fails with an IllegalStateException.
 	 */
 	enum PlayerStatus {
 		/**
@@ -234,15 +239,31 @@
 		STATE_ENDED(5),
 
 		/**
-		 * Unknown player state.
+		 * Unknown player state. Also what fromValue(int) returns for a value no status uses.
 		 */
 		STATE_UNKNOWN(0);
 		
 		/**
-		 * Fixed per constant when it is declared. The enum has no lookup from an int back to a
-		 * status.
+		 * Fixed per constant when it is declared. fromValue(int) maps it back to the constant.
 		 */
 		private final int value;
+
+		/**
+		 * Statuses keyed by getValue(), filled once after all constants exist.
+		 */
+		private static final Map<Integer, PlayerStatus> BY_VALUE;
+
+		static {
+			Map<Integer, PlayerStatus> byValue = new HashMap<Integer, PlayerStatus>();
+			for (PlayerStatus status : values()) {
+				PlayerStatus previous = byValue.put(status.value, status);
+				if (previous != null) {
+					throw new IllegalStateException("PlayerStatus values must be unique: "
+							+ previous + " and " + status + " both use " + status.value);
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
 
 	    PlayerStatus(int value) {
 	        this.value = value;
@@ -254,6 +275,28 @@
 	    public final int getValue() {
 	        return value;
 	    }
+
+	    /**
+	     * Returns the status whose getValue() equals the given value.
+	     *
+	     * @param value a value previously obtained from getValue()
+	     * @return the matching status, or STATE_UNKNOWN if no status uses the value
+	     */
+	    public static PlayerStatus fromValue(int value) {
+	        PlayerStatus status = BY_VALUE.get(value);
+	        return status != null ? status : STATE_UNKNOWN;
+	    }
+
+	    /**
+	     * Tells whether some status uses the given value. fromValue(int) returns STATE_UNKNOWN
+	     * both for 0 and for unused values; this tells the two apart.
+	     *
+	     * @param value value to check
+	     * @return true if fromValue(value) returns a status whose getValue() equals value
+	     */
+	    public static boolean isKnownValue(int value) {
+	        return BY_VALUE.containsKey(value);
+	    }
 	}
 
 	/**
